The watcher that restores the text field's minimum height when lines are removed only works if the edit text already has a layout. It takes its starting line count when it is created, and it reads the count again after every edit. Until the view has been laid out, that count comes back as zero. Text set before the first layout therefore leaves the stored count wrong. A later shrink then fails to restore the minimum height. Or an early zero wrongly looks like a shrink. The watcher should compare real line counts and wait for a layout when there is none yet.

Today the constructor stores editText.getLineCount() in lineCount. afterTextChanged refreshes the label, counter and placeholder, then reads the line count again and compares it with the stored one. If the count went down and the edit text's minimum height differs from inputLayout.minHeight, it resets the minimum height. Any change is recorded. The weak point is that getLineCount() on a TextView reports 0 whenever it has no layout, and the watcher cannot tell that 0 apart from a real count.

That matters in two ways. First, the watcher is usually attached right after the edit text is created, as in the test that calls addTextChangedListener with a new MinHeightTextWatcher, so lineCount probably starts at 0. Say the code then sets three lines of text before the first layout pass. afterTextChanged reads 0, sees 0 == 0 and does nothing. After layout the field shows three lines, but lineCount is still 0. When the user deletes down to two lines, the watcher sees 2 against 0, treats it as growth and records 2. The minimum height is never restored, even though the text shrank. With the new lines, the same sequence finds no layout during the programmatic edit and waits. On the layout pass it reads 3 and records it. The later edit sees 2 < 3 and resets the minimum height to minHeight.

Second, the opposite mistake. If lineCount is 3 and an edit happens while the layout has been dropped, the old code reads 0 < 3. It resets the minimum height for a shrink that never happened and records 0, which then hides the next real shrink. The new code does not act on that 0 at all.

I use a layout-change listener rather than posting a Runnable. A posted message is not guaranteed to run after the next traversal, while onLayoutChange is called only once the view has been laid out. Even there I check that getLayout() is non-null before reading the count. The listener stays registered until a real layout exists, and then removes itself. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its listeners. The watcher implements View.OnLayoutChangeListener itself. Adding an interface is a compatible change, and the existing constructor call keeps working. The line-count logic moves into a private checkLineCount() so both paths run the same comparison. Its comments stay true as they are. A boolean, awaitingLayout, keeps repeated edits before layout from registering the listener more than once.

The constructor also registers the listener when there is no layout yet, so the starting count comes from a real layout, not from construction time. In that case lineCount is 0 when the layout arrives. Any real count is higher, so it is simply recorded and nothing is reset, which is what the first reading should do. The header comment says the count is first read at construction, so it needs a sentence explaining the wait.

One edge case: an edit may arrive with a layout while a listener is still pending. The check then runs immediately and updates lineCount. When the pending listener fires later, it compares against that updated value. It finds no change, or a genuine one, so running it twice is harmless and needs no extra cancellation. The label update, and the counter and placeholder updates when their features are enabled, still run first on every edit, whether or not a layout exists. Only the line-count part is put off.

A test should set multi-line text before the first layout and lay the view out. It should then shrink the text and assert that the minimum height equals the layout's minHeight. A second case should make several edits before layout and check that the line-count check runs once, on the layout pass, and not once per edit. A third should confirm that growing the text after layout still leaves the minimum height alone.

@@ -1,18 +1,23 @@
 /*
  * After each edit, refreshes the text input layout's label, counter and placeholder. It then
  * tracks the edit text's line count, so that shrinking text restores the layout's minimum height.
- * The count is first read at construction and updated whenever it changes.
+ * The count is first read at construction and updated whenever it changes. While the edit text
+ * has no layout its line count cannot be read, so the check waits for the next layout pass.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
-public final class MinHeightTextWatcher implements TextWatcher {
+public final class MinHeightTextWatcher implements TextWatcher, View.OnLayoutChangeListener {
     public int lineCount;
+
+    // Set while the watcher waits for the edit text to be laid out before reading its line count.
+    private boolean awaitingLayout;
 
     public final EditText editText;
 
@@ -22,6 +27,9 @@
         this.inputLayout = textInputLayout;
         this.editText = editText;
         this.lineCount = editText.getLineCount();
+        if (editText.getLayout() == null) {
+            awaitLayout();
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -35,6 +43,17 @@
         if (textInputLayout.placeholderEnabled) {
             textInputLayout.updatePlaceholderText(editable);
         }
+        if (this.editText.getLayout() == null) {
+            // Without a layout getLineCount() reports 0, which would look as if every line had
+            // been removed. The check is put off until the edit text has been laid out.
+            awaitLayout();
+            return;
+        }
+        checkLineCount();
+    }
+
+    private void checkLineCount() {
+        TextInputLayout textInputLayout = this.inputLayout;
         EditText editText = this.editText;
         int lineCount = editText.getLineCount();
         int previousLineCount = this.lineCount;
@@ -63,4 +82,23 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.editText.getLayout() == null) {
+            return;
+        }
+        this.editText.removeOnLayoutChangeListener(this);
+        this.awaitingLayout = false;
+        checkLineCount();
+    }
+
+    private void awaitLayout() {
+        // Only one listener is registered, however many edits happen before the layout pass.
+        if (!this.awaitingLayout) {
+            this.awaitingLayout = true;
+            this.editText.addOnLayoutChangeListener(this);
+        }
+    }
 }
